The nickname screen's confirm handler fetches the text box's contents three separate times and mixes the empty and length checks into the observer. The exchange with the caller also rests on bare literals scattered around the class: the extra keys, the 1002 result code and the six-character limit. Reading or changing the rules means hunting through anonymous observers. I want the screen reorganised so the name is read once, the validation rules and the result handoff each live in one obvious place, and the keys and limits are named. Behaviour, messages and result values must stay exactly as they are.

Right now the determineEvent observer calls binding.etInputName.getText().toString() three times: once for the empty check, once for the length check and once for the value passed to viewModel.updateInfo. Each call builds a fresh String from the Editable. That is harmless at runtime, but it is noise. It also leaves open, in principle, that the checks and the submitted value come from different reads. The validation rules, their toasts and the submit call are all inlined in the observer body, so the actual rule ("non-empty, at most six characters") has to be pieced together from an if/else-if chain with early returns.

The result handoff in updateNameSuccessEvent has the same problem in a different form. It builds an Intent, puts the value under the literal "newName" and calls setResult with the literal 1002 before finishing. A comment explains that the caller only accepts the name for that code. In initData the keys "userName" and "userId" are also literals. These strings and the code form a small contract with the calling screen. Scattering them across two methods makes them easy to mistype or to change in only one place.

I want to keep every observable value identical. The keys stay "userName", "userId" and "newName", and the result code stays 1002. PersonInfoActivity launches this screen with those extras and, per the existing comment, checks for 1002 on its request 1001. So I only give these literals names as private static final constants at the top of the class: EXTRA_USER_NAME, EXTRA_USER_ID, EXTRA_NEW_NAME, RESULT_NAME_UPDATED, plus MAX_NAME_LENGTH for the 6. The comment about the caller's expectations moves next to them, where it describes what the constants are for. I keep them private rather than public. Nothing outside the class needs them today, and widening visibility would be a separate decision.

For the confirm path I pull the three reads into one. A small currentName() helper returns the text box contents as a String. The observer calls it once and then delegates the checks to isValidName(name). That method returns false after showing the same toast as before: "请输入修改后的昵称" when the name equals "", and "昵称最多输入六位哦" when name.length() exceeds MAX_NAME_LENGTH. Otherwise it returns true, and the observer calls viewModel.updateInfo(name,id). The old early-return style becomes a boolean result. Either way, a failing check shows the toast and skips updateInfo. The comment about UTF-16 length counting moves onto isValidName, because that is where the length comparison now lives and it stays accurate there.

I considered folding the check directly into the ViewModel, since updateInfo receives the name anyway. I decided against it. MyToas is already called from this activity, and moving validation would change where the messages originate and what the ViewModel's contract is. That is more than a tidy-up and touches code outside this class. Converting the anonymous Observer classes to lambdas would also shorten things. But the file consistently uses anonymous classes, and I would rather not change that style here.

The success observer shrinks to a single call, finishWithNewName(s). That helper builds the Intent, puts the value under EXTRA_NEW_NAME, calls setResult(RESULT_NAME_UPDATED,result) and then finish(), in the same order as today. Keeping the order matters: setResult must happen before finish so the caller receives the data.

Worked through with examples: if the box holds "abcdefg", the current code sees a non-empty string, then length 7 > 6, shows "昵称最多输入六位哦" and returns without calling updateInfo. Under the new lines, currentName() yields "abcdefg" and isValidName sees 7 > MAX_NAME_LENGTH (6). It shows the same toast and returns false, so updateInfo is skipped. If the box holds "小明", both versions pass both checks, since length 2 ≤ 6, and call updateInfo("小明", id) with the id read from the "userId" extra. An empty box shows "请输入修改后的昵称" in both. A name of exactly six characters passes in both, because the comparison stays strictly greater-than.

Edge cases are unchanged. Whitespace is not trimmed before or after, so "   " still counts as a three-character, non-empty name. I deliberately do not add trimming, because that would change which names are accepted. The cleanNameEvent observer still clears the box with setText(""). A null userName extra still leads to setText(null), as before, since initData only swaps the literal for a constant with the same value.

A test should pin down the contract I am preserving. Launching from the profile screen with "userName" and "userId" pre-fills the box. Confirming with an empty box or a seven-character name does not reach updateInfo and shows the respective toast. Confirming with a six-character name does reach it. When the success event fires, the activity finishes with result code 1002 and the new name under "newName". The existing account-edit test that steps from the profile screen to this one is probably the natural place to extend with these checks.

@@ -21,6 +21,14 @@
 import com.brivofen.kuka.utils.MyToas;
 
 public class UpdateNameActivity extends AppBaseActivity<ActivityUpdateNameBinding, UpdateNameViewModel> {
+    // Extras exchanged with the caller. PersonInfoActivity only accepts the name when the result
+    // code is 1002 for its request 1001.
+    private static final String EXTRA_USER_NAME = "userName";
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_NEW_NAME = "newName";
+    private static final int RESULT_NAME_UPDATED = 1002;
+    private static final int MAX_NAME_LENGTH = 6;
+
     private String id;
     @Override
     public UpdateNameViewModel initViewModel() {
@@ -32,8 +40,8 @@
     public void initData() {
         binding.etInputName.requestFocus();
         Intent intent = getIntent();
-        String userName = intent.getStringExtra("userName");
-        id = intent.getStringExtra("userId");
+        String userName = intent.getStringExtra(EXTRA_USER_NAME);
+        id = intent.getStringExtra(EXTRA_USER_ID);
         binding.etInputName.setText(userName);
     }
 
@@ -49,30 +57,46 @@
             @Override
             public void onChanged(Void unused) {
 
-                // Length counts UTF-16 characters, so "abcdefg" (7) is rejected while a
-                // six-character name passes.
-                if (binding.etInputName.getText().toString().equals("")){
-                    MyToas.showShort("请输入修改后的昵称");
-                    return;
-                }else if (binding.etInputName.getText().toString().length()>6){
-                    MyToas.showShort("昵称最多输入六位哦");
-                    return;
+                String name = currentName();
+                if (isValidName(name)) {
+                    viewModel.updateInfo(name,id);
                 }
-                viewModel.updateInfo(binding.etInputName.getText().toString(),id);
 
             }
         });
         viewModel.updateNameSuccessEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                Intent result = new Intent();
-                result.putExtra("newName",s);
-                // PersonInfoActivity only accepts the name when the result code is 1002 for its
-                // request 1001.
-                setResult(1002,result);
-                finish();
+                finishWithNewName(s);
             }
         });
+    }
+
+    private String currentName() {
+        return binding.etInputName.getText().toString();
+    }
+
+    /**
+     * Length counts UTF-16 characters, so "abcdefg" (7) is rejected while a six-character name
+     * passes. Shows the matching hint and returns false when the name cannot be submitted.
+     */
+    private boolean isValidName(String name) {
+        if (name.equals("")){
+            MyToas.showShort("请输入修改后的昵称");
+            return false;
+        }
+        if (name.length()>MAX_NAME_LENGTH){
+            MyToas.showShort("昵称最多输入六位哦");
+            return false;
+        }
+        return true;
+    }
+
+    private void finishWithNewName(String newName) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_NEW_NAME,newName);
+        setResult(RESULT_NAME_UPDATED,result);
+        finish();
     }
 
     @Override
